The updater deletes the installed client jar before it has written a single byte of the new one, and then writes the replacement straight over that path. If the copy fails partway (a read error from the remote jar, a full disk, a failure while closing), the user is left with no jar or with a truncated one, and the client can no longer start. The update should be all-or-nothing. The installed jar stays exactly as it was until a complete new jar exists, and any failure leaves the old one usable.

Today the worker in runUpdate does two things in a fixed order. It calls removeOldFile, which deletes the file named by fileName whenever it exists and ignores the boolean that File.delete returns. Then it calls createNewFile, which opens a FileOutputStream on that same fileName and copies the entries of remoteJarFile into it one at a time. The only cleanup is a finally block that closes the input and output fields, followed by a catch that shows the error dialog and exits.

This ordering is the root problem. From the moment file.delete() succeeds until output.close() completes, the user's machine holds no working client jar. Anything that throws in between leaves a half-written file at fileName. That includes a failing input.read on some entry, a putNextEntry rejecting an entry, or an IOException while the JarOutputStream writes its central directory on close. A jar with no central directory is not a readable jar at all. Since the catch block ends with System.exit( 0 ), the user sees "An error occurred updating the software" and is left with a client that will not launch. The updater exists to keep the client runnable, so this is the worst place for it to fail.

The finally block has weaknesses of its own. input is only assigned inside the entry loop, so if removeOldFile throws, or the remote jar has no entries, input is still null. The NullPointerException from input.close() then replaces the real cause in the log. input.close() also runs before output.close(), so if closing the input throws, the output stream is never closed. And every entry stream except the last is simply overwritten in the field without being closed.

What I want is the usual write-then-swap pattern. The worker writes the new jar to a sibling path, fileName plus a ".new" suffix. Only after that stream has been closed successfully does it move the old jar aside to fileName plus ".old", rename the new jar onto fileName, and then delete the ".old" copy. If the rename of the new jar fails, it renames the backup back onto fileName before reporting the failure. On any exception the worker deletes the ".new" file, so a partial jar is never mistaken for a complete one on the next run.

I am deliberately putting the temporary file next to the target rather than using File.createTempFile with the default directory. The whole point is that the final step is a rename. A rename across file systems fails with File.renameTo, and the system temp directory is often on a different volume from wherever the client jar is installed. ClientUpdater passes testPanel.getJarName() as the name. Whether that is absolute or relative, appending a suffix keeps the new file in the same directory. I also considered keeping removeOldFile and only moving the call to after createNewFile. That would not work, because createNewFile writes directly to fileName, so a delete after it would remove the new jar. The only safe approach is to write somewhere else and swap.

To make the swap decision reliable, createNewFile has to own its streams. It now takes the target File and keeps the JarOutputStream in a local variable. The whole entry loop sits in a try whose finally closes output. Each entry's InputStream is also a local, closed in its own finally as soon as that entry is copied. The two private fields input and output go away, and the header and field comments describing them have to be rewritten. An exception from output.close() still propagates out of createNewFile. That matters because close is where the central directory gets written: a failure there must stop the swap, and it does, because replaceOldFile is only reached once createNewFile has returned normally.

The worker body shrinks to building the ".new" File, calling createNewFile( newFile ) and then replaceOldFile( newFile ) inside the existing try. The catch gains one call to discard the new file before the existing dialog, log and exit, which stay as they are. The comment above the success message is adjusted to name copying, closing and replacing instead of deleting.

replaceOldFile turns every ignored boolean into an IOException with a message naming the files involved. First, a stale ".old" left by an earlier crashed run is deleted, because on some platforms renameTo refuses to overwrite an existing target. If that delete fails, nothing has been touched yet, so throwing is safe. Next, the existing jar is renamed to the backup if it exists. When there is no old jar, as on a first install, the step is skipped, just as removeOldFile skipped deletion for a missing file. If the new jar cannot be renamed onto fileName, the backup is renamed back, and the exception text says whether the restore worked or where the old jar can be found. Finally, failing to delete the backup after a successful swap is not fatal. The new jar is already in place, so that case is only logged at info level and the update still counts as a success.

The new code uses only the logger calls that already appear in this class. Messages go through debug and info, and the error( msg, ioe ) form in runUpdate stays the single error path. I avoid assuming warn or a one-argument error exists on whatever LOGGER is.

Take an example where the remote jar has 40 entries and reading the third entry throws an IOException. Under the present code the old jar is already deleted. The output stream holds two complete entries and an open third one. The finally block closes input and then output, which either writes a two-and-a-bit-entry jar to fileName or throws from closeEntry. Either way the user ends up with a broken client and an error dialog. Under the new code the exception leaves the inner finally, which closes that entry's stream, and then the outer finally closes output on the ".new" file. The worker's catch deletes the ".new" file and shows the same error dialog. fileName is byte-for-byte the jar the user had before, and the progress bar stopped at 2 of 40.

In the successful case with the same 40 entries, the new code writes 40 entries to the ".new" file and closes it. It renames the existing jar to ".old", renames ".new" to fileName, and deletes ".old". The progress bar reaches 40, the success dialog appears, and the directory contains only fileName, now holding the new contents. That is what the present code produces too, just without the window in which no valid jar exists.

There are a few edge cases to note. If the local jar is locked, as on Windows while something still holds it open, the rename to ".old" fails and nothing has changed, so the error path leaves the install intact. In the present code file.delete() would have failed silently there, and FileOutputStream would probably have failed next. A remote jar with no entries now produces a valid empty jar instead of the NullPointerException from input.close(). That is a small visible difference, but it is the honest result of copying an empty jar. A ".new" file left by a crashed earlier run is simply overwritten, because FileOutputStream truncates it.

A test should run the panel's copy logic against a temporary directory and check three things. First, when reading a chosen entry from the remote jar throws, the original file keeps its bytes and no ".new" or ".old" file remains. Second, a successful run leaves exactly one file, whose entries match the remote jar's names and contents. Third, when the target does not exist beforehand, the update still succeeds. The System.exit calls make the worker itself awkward to test, so the test should probably drive createNewFile and replaceOldFile directly.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress page and replaces a local jar with the contents of a remote one. runUpdate
- * starts a worker that deletes the file named by fileName. createNewFile then copies every entry
- * of the remote JarFile into a new jar written to that path, advancing the progress bar once per
- * entry. The input and output fields carry the streams from createNewFile to runUpdate's finally
- * block, which closes them. Either outcome ends the application: a failure shows an error dialog,
- * success an information dialog.
+ * starts a worker that first copies every entry of the remote JarFile into a new jar written
+ * beside the file named by fileName, advancing the progress bar once per entry. Only when that
+ * copy is complete and closed is the old jar moved aside, the new one renamed into its place and
+ * the moved-aside copy deleted; if anything fails the old jar is left (or put back) where it was
+ * and the partial copy is discarded. Either outcome ends the application: a failure shows an
+ * error dialog, success an information dialog.
  */
 package com.gardarix.itech.pt.client.updater;
 
@@ -31,14 +32,15 @@
 class UpdaterStatusPanel extends JPanel
 {
     /**
-     * Stream of the entry currently being copied, reassigned for each entry.
+     * Appended to fileName for the jar being written, so it lies in the same directory as the
+     * file it replaces and can be renamed over it.
      */
-    private InputStream input;
+    private static final String NEW_SUFFIX = ".new";
 
     /**
-     * Created by createNewFile over the local file path and closed by runUpdate.
+     * Appended to fileName for the old jar while the new one is moved into place.
      */
-    private JarOutputStream output;
+    private static final String BACKUP_SUFFIX = ".old";
 
     private JProgressBar progress;
 
@@ -69,30 +71,27 @@
         {
             public Object construct()
             {
+                File newFile = new File( fileName + NEW_SUFFIX );
                 try
                 {
-                    try {
-                        // 1. remove the old jar file
-                        removeOldFile();
-                        // 2. write the new jar file
-                        createNewFile();
-                    }
-                    finally {
-                        input.close();
-                        output.close();
-                    }
+                    // 1. write the new jar file beside the old one
+                    createNewFile( newFile );
+                    // 2. swap it in for the old jar file
+                    replaceOldFile( newFile );
                 }
                 catch (Exception ioe)
                 {
-                    // Reached for any exception from deleting, copying or closing; the application
-                    // then exits, so the success message below is not shown.
+                    // Reached for any exception from copying, closing or renaming; the old jar file
+                    // is still in place, the partial copy is thrown away and the application then
+                    // exits, so the success message below is not shown.
+                    discardFile( newFile );
                     String msg = "An error occurred updating the software.  The updater will now exit.";
                     JOptionPane.showMessageDialog(
                             null, msg, "Update Error", JOptionPane.ERROR_MESSAGE );
                     ClientUpdater.LOGGER.error( msg, ioe );
                     System.exit( 0 );
                 }
-                // Reached only when deleting, copying and closing have all completed.
+                // Reached only when copying, closing and replacing have all completed.
                 String msg = "Software updated successfully!  The updater will now exit.";
                 ClientUpdater.LOGGER.info( msg );
                 JOptionPane.showMessageDialog( null, msg, "Updater", JOptionPane.INFORMATION_MESSAGE );
@@ -143,71 +142,110 @@
     }
 
 
-    private void removeOldFile()
+    private void replaceOldFile( File newFile )
             throws IOException
-    {  ClientUpdater.LOGGER.debug("removeOldFile()");
-        // delete the existing jar file
-        File file = new File( fileName );
-        if (file.exists()) {
-           ClientUpdater.LOGGER.debug("after exists");
-            // Deletion is attempted only when the file exists; a missing file goes straight to
-            // writing.
-            file.delete();
-            ClientUpdater.LOGGER.debug("old file " + fileName + " has been deleted");
-        }
-    }
-
-    private void createNewFile()
+    {  ClientUpdater.LOGGER.debug("replaceOldFile()");
+        File oldFile = new File( fileName );
+        File backupFile = new File( fileName + BACKUP_SUFFIX );
+
+        // a backup left behind by an earlier run would block the rename below
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new IOException( "could not delete stale backup " + backupFile );
+        }
+
+        // 1. move the old jar file aside; a missing file goes straight to step 2
+        boolean hadOldFile = oldFile.exists();
+        if (hadOldFile && !oldFile.renameTo( backupFile )) {
+            throw new IOException( "could not move " + fileName + " to " + backupFile );
+        }
+        ClientUpdater.LOGGER.debug("old file " + fileName + " has been moved aside");
+
+        // 2. move the new jar file into its place
+        if (!newFile.renameTo( oldFile )) {
+            // put the old jar file back so the client still starts
+            String state = !hadOldFile ? ""
+                    : backupFile.renameTo( oldFile ) ? "; old file restored"
+                    : "; old file remains at " + backupFile;
+            throw new IOException( "could not move " + newFile + " to " + fileName + state );
+        }
+
+        // 3. the old jar file is no longer needed
+        if (hadOldFile && !backupFile.delete()) {
+            ClientUpdater.LOGGER.info( "could not delete backup " + backupFile );
+        }
+        ClientUpdater.LOGGER.debug("old file " + fileName + " has been replaced");
+    }
+
+    private void discardFile( File file )
+    {
+        // remove a partly written jar file so it is not mistaken for a complete one
+        if (file.exists() && !file.delete()) {
+            ClientUpdater.LOGGER.info( "could not delete " + file );
+        }
+    }
+
+    private void createNewFile( File target )
             throws IOException
-    { ClientUpdater.LOGGER.debug("createNewFile()");
-        BufferedOutputStream bufferedStream = new BufferedOutputStream( new FileOutputStream( fileName ) );
-        output = new JarOutputStream( bufferedStream );
+    { ClientUpdater.LOGGER.debug("createNewFile(" + target + ")");
+        BufferedOutputStream bufferedStream = new BufferedOutputStream( new FileOutputStream( target ) );
+        JarOutputStream output = new JarOutputStream( bufferedStream );
 
         byte[] data;
 
         int i = 0;
         int bytesIn;
 
-        // JarFile.size gives the number of entries, so with 40 entries each copied entry moves the
-        // bar by 1/40, or 2.5 percent.
-        progress.setMaximum( remoteJarFile.size() );
-
-        Enumeration entries = remoteJarFile.entries();
-
-        // iterate the zip entries
-        while( entries.hasMoreElements() ) {
-            ZipEntry entry = (ZipEntry)entries.nextElement();
-
-            int entrySize = (int)entry.getSize();
-
-            ClientUpdater.LOGGER.debug( "writing new ZipEntry: " + entry.getName() + " - size: " + entrySize );
-
-            // -1 means the compression method is not specified
-            if( entry.getMethod() != -1 )
-            output.setMethod( entry.getMethod() );
-
-            // get the input
-            input = remoteJarFile.getInputStream( entry );
-
-            // get the output
-            entry.setCompressedSize( -1 );
-            // Clearing the compressed size lets JarOutputStream record the size it actually
-            // produces; a copied source value that differed could make closeEntry throw a
-            // ZipException.
-            output.putNextEntry( entry );
-            // The buffer is sized to the entry's uncompressed size, and reading repeats until read
-            // returns no more bytes.
-            data = new byte[entrySize];
-
-            while ((bytesIn = input.read(data)) > 0) {
-                output.write(data, 0, bytesIn);
+        try {
+            // JarFile.size gives the number of entries, so with 40 entries each copied entry moves
+            // the bar by 1/40, or 2.5 percent.
+            progress.setMaximum( remoteJarFile.size() );
+
+            Enumeration entries = remoteJarFile.entries();
+
+            // iterate the zip entries
+            while( entries.hasMoreElements() ) {
+                ZipEntry entry = (ZipEntry)entries.nextElement();
+
+                int entrySize = (int)entry.getSize();
+
+                ClientUpdater.LOGGER.debug( "writing new ZipEntry: " + entry.getName() + " - size: " + entrySize );
+
+                // -1 means the compression method is not specified
+                if( entry.getMethod() != -1 )
+                output.setMethod( entry.getMethod() );
+
+                // get the input, closed again as soon as this entry is copied
+                InputStream input = remoteJarFile.getInputStream( entry );
+                try {
+                    // get the output
+                    entry.setCompressedSize( -1 );
+                    // Clearing the compressed size lets JarOutputStream record the size it actually
+                    // produces; a copied source value that differed could make closeEntry throw a
+                    // ZipException.
+                    output.putNextEntry( entry );
+                    // The buffer is sized to the entry's uncompressed size, and reading repeats
+                    // until read returns no more bytes.
+                    data = new byte[entrySize];
+
+                    while ((bytesIn = input.read(data)) > 0) {
+                        output.write(data, 0, bytesIn);
+                    }
+
+                    // Each entry is closed before the next putNextEntry starts a new one.
+                    output.closeEntry();
+                }
+                finally {
+                    input.close();
+                }
+
+                // one progress step per entry
+                progress.setValue(++i);
             }
-
-            // Each entry is closed before the next putNextEntry starts a new one.
-            output.closeEntry();
-
-            // one progress step per entry
-            progress.setValue(++i);
+        }
+        finally {
+            // Closing writes the jar's central directory; a failure here also keeps the old jar
+            // file from being replaced.
+            output.close();
         }
     }
 }
